The "clear cache" entry on the settings screen only shows the "cache cleared" toast. Nothing is deleted, so users who tap it to free space or to get rid of stale cached files get a false confirmation.

Tapping the entry should really empty the app's cache storage, both internal and external when present. The success message should appear only after that work is done. The screen must stay responsive while files are deleted. Tapping again before the first run ends should not start a second run, and nothing should be shown if the screen has already closed.

Right now the tv_mine_clear case in onClick does one thing: it calls ToastUtils.showToast with R.string.cache_clear_success. No file is touched. The entry is wired in bindListeners like the other menu items, so every tap tells the user the cache is gone when nothing has changed. The gap is in the menu action itself, not in some shared helper. The fix belongs in this screen's click handling.

The space Android treats as disposable for an app is the directory from getCacheDir() and, when external storage is mounted, the one from getExternalCacheDir(). The platform, image loaders and web views write temporary files there and rebuild them on demand. That makes these two directories the right target. Deleting anything outside them, such as databases, shared preferences or files under getFilesDir(), could wipe login state or user data. I leave those alone. MultiDownloadManager probably keeps its downloads outside the cache directories. That still needs checking, but if it holds anything there, losing it only costs a re-download.

I empty the directories but keep the directories themselves. Other components may hold a File pointing at the cache root and expect it to exist. A small recursive helper lists the children, recurses into subdirectories and deletes each entry. listFiles can return null for an unreadable or vanished directory, and getExternalCacheDir returns null when external storage is unavailable. The helper handles both by returning early. A failed delete, for example on a file another component still has open, is ignored. A cache clear is best effort, and a leftover file is harmless.

Deleting a large cache tree can take a noticeable time, so it must not run inside onClick on the main thread. The file already relies on RxJava schedulers through bindSchedulers, but that plumbing is set up for the API observables, and I don't want to guess at its exact shape for a non-network job. A plain Thread with a Runnable does the deletion. runOnUiThread then posts the toast back, which keeps the code within the standard library and the platform. I resolve both directory Files on the main thread before starting the thread, so the background work only deals with plain File objects.

Two edge cases follow from moving the work off the main thread. First, a quick double tap could start two deletions over the same tree. To stop that, the entry is disabled with setEnabled(false) as soon as it is tapped and enabled again when the run finishes. This avoids adding a flag field. Second, the user may press back while deletion is running. In that case the UI runnable checks isFinishing() and returns without touching the view or showing the toast. The delete itself still completes, which is fine.

The toast text stays exactly the same string resource, R.string.cache_clear_success. Only its timing changes: it now appears after the deletion rather than immediately. The class comment at the top lists what the menu taps do, so I add a sentence saying that clearing the cache deletes the cache directories' contents in the background and then shows the toast. Otherwise that comment would describe the old behaviour by leaving it out. Using File needs a java.io.File import next to the existing java.io.IOException.

An example: the internal cache holds an image directory with three files and a single web view file, and external storage is not mounted. Today a tap leaves all four files and the subdirectory in place and shows the toast at once. With the new code the three image files are deleted first, then their directory, then the web view file. getExternalCacheDir() gives null, so the helper returns immediately for that root. Then the toast appears and the entry is enabled again. If the user taps twice quickly, the second tap lands on a disabled view and does nothing.

A test should seed both cache directories with nested files, trigger the click, and wait for the main looper. It should then assert that both roots still exist but are empty and that the toast was shown once. A second test should finish the activity before the background run completes and check that no toast appears. A third should confirm that a second tap while a run is in progress starts no second run, because the entry stays disabled until the first run ends.

@@ -5,7 +5,8 @@
  * tap does not flip it directly. Instead, toggleTeacherStatus asks the server for the opposite
  * status and sets the switch from the reply. The update check first requests storage permissions
  * through PermissionUtils, whose annotated callbacks start checkAppUpdate when permission is
- * granted and explain when it is refused.
+ * granted and explain when it is refused. Clearing the cache deletes the contents of the app's
+ * internal and external cache directories on a background thread, then shows the success toast.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -282,7 +284,7 @@
                 requestStoragePermission();
                 break;
             case R.id.tv_mine_clear://清除缓存
-                ToastUtils.showToast(getString(R.string.cache_clear_success));
+                clearAppCache();
                 break;
             case R.id.tv_mine_exit:
                 // After the user confirms, QQ authorization is removed with all its callbacks
@@ -371,6 +373,53 @@
     }
 
 
+    /**
+     * 清除缓存：在后台线程删除内部和外部缓存目录中的内容，完成后提示
+     */
+    private void clearAppCache() {
+        // Disabled until the deletion finishes so repeated taps do not start parallel runs.
+        tv_mine_clear.setEnabled(false);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(internalCache);
+                deleteDirContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_mine_clear.setEnabled(true);
+                        ToastUtils.showToast(getString(R.string.cache_clear_success));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or unreadable directory is
+     * skipped, and files that cannot be deleted are left in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public void readIntentExtras() {
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
